Editing a shop member loses its edits when the edit screen is recreated, for example after a rotation or when the system restores the process. The screen then rebuilds its member copy from the starting intent. Any name, phone, avatar or other value already saved to the server goes back to its old value in the result that goes back to the calling screen. A second member page is also placed on top of the one the system restores. The edited member and the open pages should survive recreation, so the caller always gets back what was actually changed.

Today the activity keeps one private ShopMemberEntity copy. The update callbacks, such as updateMemberName4Net and updateAvatar4Net, write each confirmed value into that copy before passing it on to the member fragment. finish then puts the copy into the result intent under "key_member" with RESULT_OK. The callers start this screen with startActivityForResult, FillInfoActivity and StubMemberListFragment with request code 994, so they rely on that copy to refresh their own list or form.

The weak point is initData. It always fills member from getIntent().getSerializableExtra("key_member"). It never looks at the savedInstanceState bundle it is handed, and nothing writes the copy into a bundle when the activity is about to be destroyed. When the activity is recreated, the intent still holds the member exactly as the caller sent it. So every edit confirmed before the recreation is dropped from the copy, and finish later reports the stale member even though the server already has the new values.

initData has a second problem on recreation. It always builds a new ShopOwnerMemberInfoFragment or ShopMemberInfoFragment and hands it to ActivityUtils.startFragment2Activity for content_container. The fragment manager restores the fragments that were attached before, so the fresh member fragment lands on top of the restored one. The two fields are also reset on the new instance. memberFragment points at the fresh duplicate. updateFragment is null even when an edit page is still showing in container, so handleUpdateError, which only acts when updateFragment is not null, silently does nothing for a restored edit page.

Here is an example. A clerk named "A" is opened, renamed to "B", and updateMemberName4Net("B") runs, so the copy holds "B". The device rotates and the user presses back. With the present lines, initData rereads the intent, the copy is named "A" again, and finish returns "A" with RESULT_OK. After the change, the copy is written to the bundle before destruction and read back in initData, so the copy is still "B". The restored fragment is reused instead of being duplicated, and finish returns "B".

Here is a second case: a first start with no saved state. savedInstanceState is null, so the member is read from the intent just as now. The owner or member fragment is chosen from getIsShopOwner and added to content_container just as now. Nothing changes for the normal path, which the existing newIntent callers and tests use.

For saving, I override onSaveInstanceState and put the copy into the bundle with putSerializable. The entity already travels as a serializable extra and is read back with getSerializableExtra, so it is serializable and needs no new format. I reuse the same "key_member" string and hold it in one private constant, which newIntent, finish, the saved state and the restore path all use. The value stays the same, so callers that read the result under "key_member" keep working.

For restoring, a small helper prefers the member from the saved bundle and falls back to the intent extra when there is no bundle or the bundle has no member. The saved copy must win, because only it holds the edits. The fallback keeps the first-start behaviour, including the fact that a missing extra still fails at getIsShopOwner just as before. I keep that comment, reworded to cover the new order.

The presenter receives the restored copy through setShopMember, as the comment there already says. The presenter and the activity therefore keep sharing one object after recreation too. The presenter instance is probably created again by injection on a recreated activity, so it needs this call with the edited copy, not the original one, or its next request would start from old values.

For the fragments, I considered simply skipping the add whenever savedInstanceState is not null. That would leave memberFragment null, and the next update callback would throw. I also considered removing the restored fragments and always adding fresh ones. That throws away the restored edit page in the middle of an edit. Instead, a helper asks getSupportFragmentManager for the fragment in content_container and the one in container. It adopts the first as memberFragment if it is a ShopMemberStub, and the second as updateFragment if it is an UpdateFragment. initData returns early only when a member fragment was found. If none was restored, it falls through and builds one exactly as on a first start, so memberFragment is never left null. The fragments are handed to ActivityUtils as support fragments, so ShopMemberStub and UpdateFragment are probably Fragment types, and the instanceof checks against Fragment should compile. That still has to be checked against their declarations.

Adopting the restored edit page also fixes handleUpdateError after a rotation, since updateFragment now points at the page actually on screen. The field comments become false under this change. One says memberFragment is chosen once and the other says updateFragment is set only in onJumpToUpdatePage. I rewrite both so they describe creation or recovery in initData.

This relies on BaseActivity passing the real savedInstanceState through to initData from its onCreate, which the parameter strongly suggests. It also relies on the fragment manager having restored its fragments by the time initData runs. With support fragments that is probably true once super.onCreate has run, but it still has to be checked in BaseActivity. The new imports are android.support.v4.app.Fragment and FragmentManager, matching getSupportFragmentManager.

Some things stay out of scope. A request still in flight at the moment of recreation answers the old view, so its value is not in the copy. That is a presenter concern. The progress bar's visibility is also not carried over, since the request it stood for is not resumed. finish still always reports RESULT_OK, and the back button still goes through killMyself, so callers see no difference apart from now getting the edited member after a recreation.

A test should start the activity for a clerk, push a name through updateMemberName4Net, recreate the activity, and finish it. The test then checks that the result extra under "key_member" carries the new name. It should also check that content_container holds a single member fragment after the recreation. A second case should open an edit page with onJumpToUpdatePage, recreate, and call handleUpdateError to show that the restored UpdateFragment receives it. The owner path should be checked the same way so that ShopOwnerMemberInfoFragment is reused rather than replaced.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,23 +35,32 @@
     ProgressBar progressBar;
 
     /**
-     * Chosen once in initData and the target of every update callback, so callbacks before
-     * initData would hit null.
+     * Key of the member in the starting intent, in the saved instance state and in the result
+     * intent. Callers read the result under this same value.
+     */
+    private static final String KEY_MEMBER = "key_member";
+
+    /**
+     * Set in initData, either created for a first start or recovered from the fragment manager
+     * after a recreation, and the target of every update callback, so callbacks before initData
+     * would hit null.
      */
     ShopMemberStub memberFragment;
     /**
-     * Set only in onJumpToUpdatePage; it stays null until an edit page has been opened, which
-     * handleUpdateError checks.
+     * Set in onJumpToUpdatePage, or recovered in initData when an edit page survives a
+     * recreation; it stays null until an edit page has been opened, which handleUpdateError
+     * checks.
      */
     UpdateFragment updateFragment;
     private ShopMemberEntity member;
 
     /**
-     * The member travels as a serializable extra, and initData reads it back under the same key.
+     * The member travels as a serializable extra, and initData reads it back under the same key
+     * unless a saved copy from a previous instance is available.
      */
     public static Intent newIntent(Activity activity, ShopMemberEntity member) {
         Intent intent = new Intent(activity, UpdateMemberActivity.class);
-        intent.putExtra("key_member", member);
+        intent.putExtra(KEY_MEMBER, member);
         return intent;
     }
 
@@ -60,7 +71,7 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("key_member", member);
+        intent.putExtra(KEY_MEMBER, member);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -85,11 +96,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.lightStatus(this);
-        // The intent must carry a member; a missing one would fail at getIsShopOwner below.
-        member = (ShopMemberEntity) getIntent().getSerializableExtra("key_member");
+        // After a recreation the saved copy wins over the extra, because only it holds the edits
+        // confirmed before the previous instance was destroyed. On a first start the intent must
+        // carry a member; a missing one would fail at getIsShopOwner below.
+        member = restoreMember(savedInstanceState);
         // The presenter gets the same instance, so its changes and the setters below act on one
         // object.
         mPresenter.setShopMember(member);
+        if (savedInstanceState != null && recoverFragments(getSupportFragmentManager())) {
+            // The fragment manager has already put the member fragment, and any open edit page,
+            // back into their containers; adding a fresh one would stack a duplicate on top.
+            return;
+        }
         if (member.getIsShopOwner()) {
             memberFragment = ShopOwnerMemberInfoFragment.newInstance();
         } else {
@@ -99,6 +117,37 @@
                 .content_container);
     }
 
+    /**
+     * Returns the member copy saved by a previous instance, or the one from the starting intent
+     * when there is no saved state or it holds no member.
+     */
+    private ShopMemberEntity restoreMember(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShopMemberEntity saved = (ShopMemberEntity) savedInstanceState.getSerializable(KEY_MEMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ShopMemberEntity) getIntent().getSerializableExtra(KEY_MEMBER);
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored: the member fragment in
+     * content_container and, if one was open, the edit page in container. Returns whether a
+     * member fragment was found, so the caller only builds a new one when none survived.
+     */
+    private boolean recoverFragments(FragmentManager fragmentManager) {
+        Fragment content = fragmentManager.findFragmentById(R.id.content_container);
+        if (content instanceof ShopMemberStub) {
+            memberFragment = (ShopMemberStub) content;
+        }
+        Fragment edit = fragmentManager.findFragmentById(R.id.container);
+        if (edit instanceof UpdateFragment) {
+            updateFragment = (UpdateFragment) edit;
+        }
+        return memberFragment != null;
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -108,6 +157,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the member copy, with every value written by the update callbacks, so a recreated
+     * instance still reports those edits when it finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MEMBER, member);
     }
 
     @Override
